The game host only prints a transcript. Whether a script did what it should, such as Unity getting a message, a dialog appearing or a screen closing, has to be judged by reading the output, so a regression can pass unnoticed. Script authors need a way to state, right after a command, what its output must or must not contain. The whole transcript should still print, and the run should fail at the end, naming each statement that did not hold and its script line. Existing scripts without such lines must behave exactly as today.

Today `run` reads the calls file, echoes each line and sends it to one of three handlers: `wait`, `userAction`, or the reflective `call`. Then `printUnityMessages` drains work and prints whatever followed. The header comment says plainly that this happens "with no assertions". All the output goes straight to `System.out`, through roughly nine separate `println` calls spread over `topScreen`, `userAction`, `openStartedScreens`, `run` and `printUnityMessages`. Nothing keeps that output, so no later line can look back at it. The only result a script has is the text on the console.

A line such as `expect OnReward` shows the gap. It is not `wait`, and `userAction` falls through to `default` and returns false. So it becomes `call("expect", "OnReward", [])`. `Class.forName("expect")` throws ClassNotFoundException, and the whole run stops at that line. There is no way to write down an expectation today, and trying to aborts the script.

I want two new words, `expect TEXT` and `forbid TEXT`. `expect` holds when some line printed under the previous command contains TEXT. `forbid` holds when none does. Plain substring matching against the printed lines is enough, because everything worth checking already reaches the transcript in a fixed form: `  Unity <- ...`, `  dialog shows [...]`, `  screen X closed`, `  returned ...`, and the analytics tags. The tokenizer already gives quoted phrases as single words, so `expect "Unity <- OnReward"` works with no parser change.

To make the output searchable, every place that prints a command's result goes through one small instance method, `print`. It writes the line to `System.out` and appends it to a `lastOutput` list. All the printing sites are instance methods, so the change is mechanical and the printed text stays byte for byte the same. The echo `"> " + line` stays a direct `System.out.println`. It is the command, not its output, and an `expect` should not match its own echo.

When that list is cleared matters most. A check must look back at the previous command, so check lines must not clear `lastOutput`, and they must not call `printUnityMessages` either. Draining the looper again could print new log lines, and those would land in the output the check is reading. So in `run`, right after the echo, a check is handled and the loop continues. Only after that is `lastOutput` cleared for a real command. Several checks in a row then all read the same command's output. The comment above the `printUnityMessages` call has to change too: it no longer runs after every line, only after every line other than a check.

I considered letting a check throw AssertionError at once. That would cut the transcript short, and the transcript is the main product of this host: the output after a failure is often what explains it. So a failed check is printed under its echo as `  FAILED line N: expected "TEXT" in [...]` and recorded in a `failures` list, and the script runs on. After the loop, if `failures` is not empty, `run` throws one AssertionError that gives the count and lists every failure. Since the harness is a JUnit method, that turns the run red without any change to how it is started.

The line number in a failure has to point into the file the author edits. So the loop changes from a for-each over `Files.readAllLines` to an indexed loop over the same list, and the number passed is `n + 1`. Blank and `#` lines are still skipped, but they still count toward the number. The startup line "MainActivity started; current activity: ..." also goes through `print`, so a check written before the first command can test the launch itself.

An example under the new lines: a call that makes the plugin log to the Unity tag prints `  Unity <- OnReward`, so `lastOutput` is `["  Unity <- OnReward"]`. Then `expect OnReward` finds the substring and prints nothing beyond its echo. A following `forbid "dialog shows"` also holds. `expect "returned 3"` does not hold, so it prints `  FAILED line 7: expected "returned 3" in [  Unity <- OnReward]`, assuming it is the seventh line. At the end the run throws `1 check(s) failed:` followed by that line. Under the present lines, the first of those three checks would already have thrown ClassNotFoundException.

There are some edge cases to decide. `expect` with no text behaves like `wait` with no number: `words.get(1)` throws IndexOutOfBoundsException, and I say so in the method's comment rather than inventing a meaning for it. Extra words after TEXT are ignored, because quoting is the way to give a phrase. A command that printed nothing leaves `lastOutput` empty, so every `expect` fails against it and every `forbid` holds.

Dialogs need a note. `printUnityMessages` prints a dialog only the first time it is seen showing. An `expect "dialog shows"` therefore succeeds only right after the command that brought the dialog up, not after later commands while it is still open. That fits the rule "checks read the previous command's output". It is also why the new comments describe it as output rather than current screen state.

An exception thrown by a call still ends the run immediately, and the failures collected so far are not reported. I leave that alone. Changing how errors from `call` propagate is a separate decision, and making checks tolerate crashed commands is not part of this task.

Names other code might rely on stay unchanged: `run`, `call`, `convert`, `NO_RESULT` and the command words. A script with no `expect` or `forbid` lines produces exactly the same transcript as before. In that case `failures` stays empty and nothing is thrown. The only difference is the unrecorded bookkeeping in `lastOutput`.

Two doc comments have to be corrected. The file header must stop claiming there are no assertions, and it must list the new per-line state: the last command's output and the failed checks. The class Javadoc, which users read as the script reference, needs a sentence describing `expect` and `forbid`, the rule that they read the previous command's output, and the fact that the run fails at the end rather than stopping early.

A test of the host itself should pin down the following. Two failing checks on the same command both report, and the run then throws once with both line numbers. Two checks in a row see the same output. A `forbid` after a silent command holds. A check as the first script line sees the startup line. And the transcript of a script without checks is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs a script of commands against the game inside one Robolectric test with no assertions and
- * prints a transcript. run registers every provider the manifest declares and starts MainActivity.
- * Then each line either advances the looper (wait), is performed by userAction, or becomes a
- * reflective static call through call and convert. After every line, printUnityMessages drains
- * work, opens started screens and prints new dialogs and log lines. State carried from line to
- * line: a stack of opened screens, a queue of screens to open, the last dialog printed, and how
- * far the log has been printed.
+ * Runs a script of commands against the game inside one Robolectric test and prints a transcript;
+ * expect and forbid lines check that transcript. run registers every provider the manifest
+ * declares and starts MainActivity. Then each line either checks what the previous command printed
+ * (check), advances the looper (wait), is performed by userAction, or becomes a reflective static
+ * call through call and convert. After every line but a check, printUnityMessages drains work,
+ * opens started screens and prints new dialogs and log lines. State carried from line to line: a
+ * stack of opened screens, a queue of screens to open, the last dialog printed, how far the log has
+ * been printed, what the last command printed, and the checks that failed; run fails at the end if
+ * any did.
  */
 package com.welsalin.parking3d;
 
@@ -62,7 +64,10 @@
  * else the top screen), {@code back} presses back there, {@code open CLASS} opens a screen of the
  * app, {@code background} and {@code foreground} leave and reopen the game, {@code network off|on}
  * drops and restores the network, {@code account pick|password|cancel} answers the sign-in account
- * picker (an account, a saved password, or cancel).
+ * picker (an account, a saved password, or cancel). {@code expect TEXT} and {@code forbid TEXT}
+ * check what the last other line printed under its echo: expect wants some line containing TEXT,
+ * forbid wants none. A failed check is printed where it stands and the script runs on; at the end
+ * the run fails, listing every check that did not hold by its line number in the calls file.
  * Screens of this app that the code starts are opened; other apps' intents are printed. It prints
  * each return value, each message that Unity receives and what the analytics stand-ins record.
  * Not a test: the suite's naming pattern leaves it out; the README's start command runs it.
@@ -97,6 +102,21 @@
      * The last dialog whose text was printed, so a dialog that stays up is reported only once.
      */
     private Dialog shownDialog;
+    /**
+     * What the last command printed under its echo, one entry a line with its indent, which expect
+     * and forbid lines search; before the first command it holds the start-up line.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /**
+     * One entry per expect or forbid line that did not hold, reported together after the script.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Prints a line of a command's output and keeps it for the expect and forbid lines after it. */
+    private void print(String line) {
+        System.out.println(line);
+        lastOutput.add(line);
+    }
 
     /**
      * Pops, prints as closed and destroys each finishing screen on top, and returns the first live
@@ -105,7 +125,7 @@
      */
     private Activity topScreen() {
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            System.out.println("  screen " + screens.peek().get().getClass().getName() + " closed");
+            print("  screen " + screens.peek().get().getClass().getName() + " closed");
             screens.pop().pause().stop().destroy();
         }
         return screens.isEmpty() ? game.get() : screens.peek().get();
@@ -121,7 +141,7 @@
             case "tap":
                 View view = findByText(top, words.get(1));
                 if (view == null) {
-                    System.out.println("  nothing shows \"" + words.get(1) + "\"");
+                    print("  nothing shows \"" + words.get(1) + "\"");
                 } else {
                     // Climbs to the nearest clickable ancestor, so text inside a clickable row
                     // clicks the row; if none is clickable, the topmost view reached is clicked
@@ -184,6 +204,38 @@
     }
 
     /**
+     * Handles expect TEXT and forbid TEXT: expect holds when some line the last command printed
+     * contains TEXT, forbid when none does. A check that fails is printed under its echo and
+     * remembered; the script runs on. Without TEXT, get(1) throws IndexOutOfBoundsException.
+     * Returns false for any other first word.
+     */
+    private boolean check(List<String> words, int lineNumber) {
+        boolean expect;
+        if (words.get(0).equals("expect")) {
+            expect = true;
+        } else if (words.get(0).equals("forbid")) {
+            expect = false;
+        } else {
+            return false;
+        }
+        String text = words.get(1);
+        boolean found = false;
+        for (String output : lastOutput) {
+            if (output.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != expect) {
+            String failure = "line " + lineNumber + ": " + (expect ? "expected" : "forbade") + " \"" + text
+                    + "\" in " + lastOutput;
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
+        }
+        return true;
+    }
+
+    /**
      * Gathers the non-empty text of every TextView in the tree, depth first in child order, for
      * printing a dialog.
      */
@@ -232,13 +284,13 @@
             // Only an explicit component in this package becomes a screen; an implicit intent,
             // such as a store link, is printed instead.
             if (component != null && component.getPackageName().equals(game.get().getPackageName())) {
-                System.out.println("  screen " + component.getClassName() + " " + intent.getExtras());
+                print("  screen " + component.getClassName() + " " + intent.getExtras());
                 // Each new screen is fully set up and pushed on top, where it becomes the target
                 // of tap and back.
                 screens.push(Robolectric.buildActivity(Class.forName(component.getClassName())
                         .asSubclass(Activity.class), intent).setup());
             } else {
-                System.out.println("  started " + intent.getAction() + " " + intent.getDataString());
+                print("  started " + intent.getAction() + " " + intent.getDataString());
             }
         }
     }
@@ -258,8 +310,10 @@
                     provider.authority);
         }
         game = Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println("MainActivity started; current activity: " + UnityPlayer.currentActivity);
-        for (String line : Files.readAllLines(Paths.get(calls))) {
+        print("MainActivity started; current activity: " + UnityPlayer.currentActivity);
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             List<String> words = new ArrayList<>();
             // Lines are trimmed and split by TOKEN; blank lines and lines whose first word starts
             // with # are skipped without being echoed.
@@ -271,6 +325,13 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // expect and forbid look back at what the previous command printed, so they neither
+            // clear that output nor drain any work; several in a row all check the same command.
+            // Line numbers in their failures count from 1 and include skipped lines.
+            if (check(words, n + 1)) {
+                continue;
+            }
+            lastOutput.clear();
             if (words.get(0).equals("wait")) {
                 // wait N advances the looper clock by N whole seconds; without N, get(1) throws
                 // IndexOutOfBoundsException.
@@ -280,11 +341,16 @@
                 // its arguments; fewer than two words throws.
                 Object result = call(words.get(0), words.get(1), words.subList(2, words.size()));
                 if (result != NO_RESULT) {
-                    System.out.println("  returned " + result);
+                    print("  returned " + result);
                 }
             }
-            // This runs after every command, so each line's output sits directly under its echo.
+            // This runs after every command other than a check, so each line's output sits
+            // directly under its echo.
             printUnityMessages();
+        }
+        // Every check was printed where it failed; the run fails once, here, naming them all.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -357,7 +423,7 @@
         // A dialog is printed once, the first time it is seen showing.
         if (dialog != shownDialog && dialog != null && dialog.isShowing()) {
             shownDialog = dialog;
-            System.out.println("  dialog shows " + texts(dialog.getWindow().getDecorView()));
+            print("  dialog shows " + texts(dialog.getWindow().getDecorView()));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Only lines added since the last call are printed; lines with other tags are skipped but
@@ -365,9 +431,9 @@
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
             if (item.tag.equals("Unity")) {
-                System.out.println("  Unity <- " + item.msg);
+                print("  Unity <- " + item.msg);
             } else if (ANALYTICS.contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                print("  " + item.tag + ": " + item.msg);
             }
         }
     }
